With automatic progress on, the bar freezes for good once the view is detached and attached again, for example when a list row scrolls away and back. Automatic mode still counts as on, but the bar never moves again until a real value arrives. Creeping should resume after reattaching.

In automatic mode, `autoStep` increments `currentProgress` and reposts itself every `AUTO_STEP_MS` until it reaches `maxProgress - 1`. `onDetachedFromWindow` calls `removeCallbacks(autoStep)` so no Runnable stays queued once the view leaves the window, which is correct. The problem is that `autoProgress` stays true and nothing posts the step again when the view comes back. The only place that starts the chain is `setAutoProgress`. This view is used inside list item views, and list rows are detached and reattached while scrolling. A row at 40 in automatic mode that scrolls off and back therefore stays at 40 until the next `setCurrentProgress`. The flag also still claims the bar is creeping.

I want the attach side to mirror the detach side. In `onAttachedToWindow` I repost the step when `autoProgress` is true. I don't want to restart automatic mode from `setCurrentProgress` or elsewhere. Those calls can come often during a download, and rescheduling the timer on each one would keep delaying the next step, which would change today's pacing. Tying the restart to attachment affects only the case that is actually broken.

I call `removeCallbacks(autoStep)` before `postDelayed`, as `setAutoProgress` does, so only one step is ever pending. That matters when `setAutoProgress(true)` is called while the view is detached. The post then probably sits in the view's pending run queue and gets handed to the handler as the view attaches. Without the remove, the step would be queued twice and the bar would move at double speed. If the progress already sits at `maxProgress - 1` or above, the reposted step simply finds nothing to do and does not repost. I also update the file header comment, which currently mentions only the detach half.

A test should set automatic mode with progress 40, detach and reattach the view, and advance the main looper by 100 ms. Today the progress stays 40. With the fix it becomes 41 and keeps climbing. A second case should enable automatic mode while detached, then attach, and check that each 100 ms adds exactly one. With auto off, reattaching must leave the progress unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds progress in a 0..max range and draws it as a rounded track, a filled segment and a centred
  * percentage label over the segment's end. Automatic mode posts a Runnable on the view every 100
- * ms that adds one until it reaches max - 1. setCurrentProgress at max ends automatic mode, and
- * detaching removes the pending step.
+ * ms that adds one until it reaches max - 1. setCurrentProgress at max ends automatic mode,
+ * detaching removes the pending step and reattaching with automatic mode still on posts it again.
  */
 package com.talbelia.fastdev.widget.progress;
 
@@ -132,6 +132,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending step but leaves autoProgress set, so resume creeping here;
+        // removing first keeps a single pending step if one was queued while detached.
+        removeCallbacks(autoStep);
+        if (autoProgress) {
+            postDelayed(autoStep, AUTO_STEP_MS);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the pending step so no Runnable is left posted after the view leaves the window.
         removeCallbacks(autoStep);
